The download helper takes a `force` argument, but it is ignored and documented as unused. Every refresh fetches the whole file again, even when the server's copy has not changed since the last download. This wastes data and time, especially for periodic refreshes of things like a splash image.

When a download is not forced and a good cached copy exists, the server should be asked whether that copy is still current. If it is, the cached file stays and counts as freshly checked. A forced download keeps today's behaviour: always a full fetch.

Today `doInBackground` opens a connection, connects and demands a 200 response. It streams the body into `cachefile + ".part"` and renames that over the cache file once the stream ends. The constructor receives `force` but never stores it, and the javadoc of `download` says plainly that it is currently unused. Every call therefore costs a full transfer, whatever the state of the cache.

The program uses the helper as a periodic refresher. It checks `fileOlderThan` with a ten-hour window on the splash image and downloads again when the file is older. The obvious meaning for `force` is the usual HTTP one. A non-forced download revalidates the cached copy. A forced one fetches it unconditionally. Both existing callers pass `true`, so if `true` keeps exactly today's behaviour, nothing they rely on changes. Callers that want the cheap path can pass `false`.

Revalidation needs validators that describe the cached copy. I could use `HttpURLConnection.setIfModifiedSince` with the cache file's own `lastModified`, because the file already carries that date. But that date is when the device finished the download, measured by the device clock. It is not when the server last changed the resource. If the device clock runs ahead, the server could answer 304 for a version newer than the one we hold, and the app would be stuck with stale data. The safe validators are the ones the server itself sent, the `ETag` and `Last-Modified` response headers. We send them back verbatim and the server compares them on its side.

Those values have to outlive the task, so I keep them in a small side file next to the cache file, named `cachefile + ".validators"`. It is stored with `java.util.Properties` under the keys `etag` and `last-modified`. Properties is in the standard library and keeps the quotes that ETags contain intact. It also needs no format of my own. The side file is new data in the private directory. The cache file itself stays byte for byte what the server sent, so nothing that reads it changes.

The request side works like this. When `force` is false and `fileExists(context, cachefile)` holds, I read the validators. I set `If-None-Match` from the stored etag and `If-Modified-Since` from the stored last-modified value, each only if present, and I record that the request became conditional. Requiring the cache file matters. If the file was deleted but its side file remains, a conditional request could get a 304 and leave us with nothing, so in that case the download is a plain one. A cache file written before this change has no side file, so its first non-forced refresh is a full download that then records validators. I prefer this over the clock-based fallback for the reason above.

The response side works like this. I read `getResponseCode()` once into a local and check for `HTTP_NOT_MODIFIED` first, but only when the request was conditional. On a 304, the cached copy is current. I call `setLastModified(System.currentTimeMillis())` on the cache file and return null, the same result as a successful download. Touching the file is what makes `fileOlderThan` useful with revalidation. Without it, a caller using a ten-hour window would see an old date and revalidate on every start after the first ten hours, even though the data was just confirmed. The 304 is only accepted for requests we made conditional. An unsolicited 304 from a server still produces the existing message. Every other non-200 code returns the same "Server returned HTTP " text as before, built from the same code and `getResponseMessage()`.

After a full 200 transfer, I check the return value of `renameTo`, which is currently ignored. Only when the part file has really become the cache file do I write the response's `ETag` and `Last-Modified` headers into the side file. If the rename fails, the old cache file is still in place. Writing the new validators next to it would describe content we do not have, and the next conditional request could wrongly be told that the old content is current.

When the response carries neither header, the side file is deleted instead of being left with the previous version's validators. Stale validators paired with new content are at least wasteful. In the If-Modified-Since case they could suppress an update.

The order of rename and validator write matters if the process dies between them. The new content then sits beside the old validators. A later conditional request sends the old etag, which no longer matches what the server holds. The server answers 200 and the full download repairs everything. So the window is safe. Cancellation, exceptions and non-200 replies all leave before the rename, so they never touch the side file. The cache and its validators stay consistent.

Reading and writing the side file happen in two private static helpers, `readValidators` and `writeValidators`, with `validatorFile` naming the file. Each uses try-with-resources, as `unpackZip` already does. A side file that cannot be read counts as empty, which only costs a full download. A failed write deletes the truncated side file, because `FileOutputStream` has already emptied it. Errors are printed with `System.out.println(e.toString())`, as the catch block in `doInBackground` does.

Some comments also need mending. The class comment gains a sentence on revalidation. The constructor javadoc explains what `force` now means. The `@param force` line of `download` is no longer "Currently unused". The catch-block comment currently says that only a non-200 response returns a message. That is no longer exact, because a 304 to a conditional request also returns null, so it gets that qualification. The `fileOlderThan` comment stays true: it still reports the file's modification time, which a 304 now renews.

Two examples. Suppose `download(context, url, "data.json", true)` runs against a server that sends `ETag: "v1"`. Today the 200 body lands in data.json and nothing else is kept. Afterwards the same happens, and data.json.validators additionally holds etag "v1". Now suppose a later `download(context, url, "data.json", false)` where the server still has "v1". Today that repeats the full transfer and resets the file date. Afterwards the request carries `If-None-Match: "v1"`, the server answers 304 without a body, doInBackground returns null, data.json keeps its bytes and gets the current time as its date, so `fileOlderThan(context, "data.json", 60000)` reports false again.

The same non-forced call with data.json missing but a side file left behind sends no conditional headers and performs a normal download. That is the case the existence check protects.

A test should pin down several things. A forced download against a server that would honour validators still transfers the body. A non-forced download after a first one sends `If-None-Match`, and on 304 leaves the content unchanged with a fresh modification date. A response without validators removes an older side file. An unsolicited 304 to an unconditional request still returns the "Server returned HTTP 304" message and leaves the cache untouched. The existing cases, the missing resource and the truncated body, should behave exactly as they do now, since they pass `true`.

@@ -13,25 +13,40 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Downloads data in the background and saves it to a private cache file.
+ * Unless a download is forced, the server is asked whether the cached copy is still current,
+ * using the ETag and Last-Modified values it sent with that copy. They are kept in a side file
+ * beside the cache file. An answer of 304 Not Modified keeps the cached copy and renews its date.
  */
 
 public class DownloadFileInBackground extends AsyncTask<String, Integer, String>{
 	private Context context;
 	String url, cachefile;
+	boolean force;
+
+	/** Keys of the validators kept in the side file of a cache file. */
+	private static final String ETAG = "etag";
+	private static final String LAST_MODIFIED = "last-modified";
+	/** Suffix of the side file that holds the validators of a cache file. */
+	private static final String VALIDATOR_SUFFIX = ".validators";
 
     /**
      * The constructor starts the task right away, so creating an instance is enough to begin the
      * download. The url is passed as the only doInBackground argument.
+     * When force is false and validators are stored for an existing cache file, the request is
+     * conditional and a 304 answer keeps the cached copy. When force is true the whole file is
+     * always fetched.
      */
     public DownloadFileInBackground(Context context, String url, String cachefile, boolean force) {
         this.context = context;
         this.url     = url;
         this.cachefile = cachefile;
+        this.force   = force;
         execute(url);
     }
 
@@ -49,12 +64,38 @@
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
+            // Unless forced, ask whether the cached copy is still current. Only the validators
+            // the server sent with that copy are used, never the local file date, so a wrong
+            // device clock cannot make the server confirm data we do not have. Without a cache
+            // file the request stays plain, even if an old side file remains.
+            boolean conditional = false;
+            if (!force && fileExists(context, cachefile)) {
+                Properties validators = readValidators(context, cachefile);
+                String etag = validators.getProperty(ETAG);
+                String lastModified = validators.getProperty(LAST_MODIFIED);
+                if (etag != null) {
+                    connection.setRequestProperty("If-None-Match", etag);
+                    conditional = true;
+                }
+                if (lastModified != null) {
+                    connection.setRequestProperty("If-Modified-Since", lastModified);
+                    conditional = true;
+                }
+            }
             connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            // A 304 to a conditional request confirms the cached copy. Its date is renewed so
+            // that fileOlderThan measures from this check.
+            if (conditional && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                new File(context.getFilesDir(), cachefile).setLastModified(System.currentTimeMillis());
+                return null;
+            }
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return "Server returned HTTP " + connection.getResponseCode()
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
 
             // this will be useful to display download percentage
@@ -90,11 +131,19 @@
                 output.write(data, 0, count);
             }
             output.close();
-            new File(context.getFilesDir(), cachefile + ".part").renameTo(new File(context.getFilesDir(), cachefile));
+            File part = new File(context.getFilesDir(), cachefile + ".part");
+            if (part.renameTo(new File(context.getFilesDir(), cachefile))) {
+                // Remember the validators of the data now cached. Without any, the old ones are
+                // forgotten, as they belong to the data just replaced. A failed rename keeps the
+                // old cache file and so its old validators.
+                writeValidators(context, cachefile,
+                        connection.getHeaderField("ETag"),
+                        connection.getHeaderField("Last-Modified"));
+            }
         } catch (Exception e) {
             System.out.println(e.toString());
-            // Errors, cancellation and success all return null. Only a non-200 response returns a
-            // message.
+            // Errors, cancellation, a 304 to a conditional request and success all return null.
+            // Only any other non-200 response returns a message.
             return null;
         } finally {
             try {
@@ -124,13 +173,63 @@
   	    // missing file gives false.
   	    return file.exists() && file.lastModified() < System.currentTimeMillis() - older;
   	}
+
+    /**
+     * The side file that keeps the validators of a cache file in the context private dir.
+     */
+    private static File validatorFile(Context context, String cachefile) {
+        return new File(context.getFilesDir(), cachefile + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * Reads the stored validators of a cache file. A missing or unreadable side file gives no
+     * validators, so the next download is a full one.
+     */
+    private static Properties readValidators(Context context, String cachefile) {
+        Properties validators = new Properties();
+        File file = validatorFile(context, cachefile);
+        if (!file.exists())
+            return validators;
+        try (InputStream in = new FileInputStream(file)) {
+            validators.load(in);
+        } catch (IOException e) {
+            System.out.println(e.toString());
+            validators.clear();
+        }
+        return validators;
+    }
+
+    /**
+     * Stores the validators the server sent with the data now cached. When it sent neither, the
+     * side file is removed. A failed write removes the truncated side file as well.
+     */
+    private static void writeValidators(Context context, String cachefile, String etag, String lastModified) {
+        File file = validatorFile(context, cachefile);
+        if (etag == null && lastModified == null) {
+            file.delete();
+            return;
+        }
+        Properties validators = new Properties();
+        if (etag != null)
+            validators.setProperty(ETAG, etag);
+        if (lastModified != null)
+            validators.setProperty(LAST_MODIFIED, lastModified);
+        try (OutputStream out = new FileOutputStream(file)) {
+            validators.store(out, null);
+        } catch (IOException e) {
+            System.out.println(e.toString());
+            file.delete();
+        }
+    }
     
     /**
      *   Starts a background download.
      *   @param context the context we work in
      *   @param url The real data source.
      *   @param cachefile The name of the cachefile, it will be stored in the context private dir.
-     *   @param force Currently unused.
+     *   @param force If true, the whole file is always fetched. If false and the cache file exists
+     *          with stored validators, the server is asked whether it is still current; a 304
+     *          answer keeps it and renews its date.
      */
     public static void download(Context context, String url, String cachefile, boolean force){
         new DownloadFileInBackground(context, url, cachefile, force);
